Typing in the member-code search box reorders the profile list so matching profiles come first, but nothing shows which rows actually matched. Non-matching profiles are appended right below the matches and look exactly the same, so with several results the user can't tell where the matches end or why a row qualified. The list should mark the matched text in each cell and visibly fade rows that don't match, while keeping today's ordering. The screen should also be able to ask how many profiles match the current search, for example to show a "no results" hint.

Today filters lowercases the query, clears fieldlist and rebuilds it from the arrayList snapshot in two passes. The first pass appends every profile whose member code, first name, last name or mobile number contains the query. The second pass appends everything left over. getView then binds each row the same way whatever its place in that order: the four trimmed strings, the grey or underline background for the code cell, and the click listeners. Once the list is filtered, a matching row and a non-matching row are indistinguishable, and the adapter keeps no record of what was searched.

Take the example already in the filters comment: codes A1, B2 and A10 with query "a1". The list becomes A1, A10, B2. All three rows look alike, so nothing tells the user that B2 is only there because the second pass never hides anything. With a query like "98" that hits mobile numbers, a row can match on a column the user wasn't looking at, and nothing points to the cell responsible.

Since the adapter deliberately keeps non-matches in the list rather than dropping them, the fix belongs in how rows are drawn. Changing the ordering or switching to hiding would change what the caller sees in fieldlist. The caller owns that list and passes it into the constructor, and it sees every clear and refill, so hiding would be a visible behaviour change. I want the current order and contents untouched and only the presentation to carry the match information.

To draw that information, getView has to know the active query. I store the lowercased text in a new field, currentQuery, at the point filters computes it. An empty query means no filter is active. This matches the existing branch where an empty string restores the full snapshot, so the same empty state also turns all marking off.

The match test currently lives inline in filters as one long expression. It checks getMemCode twice, which is harmless but redundant, and it combines the clauses with the non-short-circuit |. I move it into a private matchesQuery helper and have both filters and getView call it. Then the ordering and the fading can never disagree. I keep the four fields, the default-locale lowercasing and the | operator as they are. The duplicate member-code clause can go because it cannot change the result. Keeping | means every field is still evaluated, so a profile with a null field fails the same way it does today. I'm not changing that here.

For the marking I add highlightQuery, which returns the cell text with a BackgroundColorSpan over every occurrence of the query. It lowercases the text with the same default locale, finds occurrences with indexOf, and after each hit continues searching from the end of that hit, so occurrences don't overlap. If there is no query or no occurrence it returns the plain String, and setText receives exactly what it receives today. TextView.setText takes a CharSequence, so the helper can be called around the existing expressions without changing the trimming or the String.valueOf on the member code.

One edge case is worth handling explicitly. Lowercasing can change a string's length in some locales, for instance a capital dotted I outside a Turkish locale becomes two chars. The offsets found in the lowered string would then not line up with the original. In that case I leave the text unmarked rather than risk a span at the wrong position or past the end. The row's fade is still decided by matchesQuery, so the user still sees whether the profile matched.

For rows that don't match I set the row view's alpha to a constant below one, and every other row to 1f. Because getView already rebinds everything on each call for recycled rows, setting alpha unconditionally is what keeps a recycled, previously faded row from staying faded when it now shows a match or when the query is cleared. The same goes for the spans: setText replaces the whole content, so old spans disappear. I update the getView doc comment to say highlighting and alpha are rebound too. The comment above filters gets a note that it now remembers the query for drawing.

I considered a different text colour or a bold face for matches instead of a background span. A background span reads clearly on both the grey synced background and the underline drawable, and it doesn't fight the synced-code grey that the code cell already uses to mean something else. Fading non-matching rows rather than colouring matching ones keeps the normal unfiltered look identical to today.

With the new lines, the "a1" example gives the same order A1, A10, B2. A1 shows "A1" fully marked and A10 shows the "A1" prefix marked, both at full alpha, and B2 is drawn at the faded alpha with no marks. For first name "Anna" and query "an", the lowered text "anna" has one hit at index 0. The next search starts at index 2 and finds nothing, so only the first two letters are marked. With an empty query every row is at alpha 1f and highlightQuery returns the original Strings, so the unfiltered list looks exactly as before.

The save path in CallUpdateMethods needs no change. It swaps a new profile into fieldlist at the same position and calls notifyDataSetChanged. getView then re-evaluates matchesQuery for the edited profile against currentQuery. If the user edits a matching profile so it no longer matches, it stays in place but is drawn faded. That is correct, and it is consistent with filters not re-running after a save today.

For the count, I add a public getMatchCount that walks arrayList and counts matchesQuery hits on demand rather than caching a number in filters. A cached count would go stale after a save that changes whether a profile matches, and the snapshot is small enough for counting on demand to be cheap. With no active filter it returns the snapshot size. This is only an addition: the existing calls to the constructor and to filters(text) compile and behave as before, and nothing forces the caller to use the count.

The new code needs Spannable, SpannableString and BackgroundColorSpan from android.text, so those imports come in. Color is already imported for the grey background, and I use it for the highlight constant. A test should pin down several things. After filters("a1") over A1, B2, A10, the order stays A1, A10, B2 and getMatchCount is 2. highlightQuery marks every non-overlapping occurrence, including a hit at the very end of the text. After filters("") every row has alpha 1f, the texts carry no spans, and getMatchCount equals the full list size.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,19 @@
      * those changes too.
      */
     private List<MMembersProfile> fieldlist = null;
+    /**
+     * The lowercased text of the last filters call; empty means no filter is active, so every row
+     * is drawn at full strength and nothing is marked.
+     */
+    private String currentQuery = "";
+    /**
+     * Colour painted behind each part of a cell that contains the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    /**
+     * Alpha given to rows that don't match the current query, so they read as pushed aside.
+     */
+    private static final float NON_MATCH_ALPHA = 0.45f;
 
     public EditFarmerUpdate(Context context, List<MMembersProfile> fieldlist) {
         this.mContext = context;
@@ -113,9 +129,9 @@
     }
 
     /**
-     * Reuses a recycled row when the ListView supplies one, but rebinds texts, background and
-     * listeners every time, because a recycled row still carries whatever profile it showed
-     * before.
+     * Reuses a recycled row when the ListView supplies one, but rebinds texts, query marking,
+     * background, row alpha and listeners every time, because a recycled row still carries
+     * whatever profile and search state it showed before.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -147,10 +163,14 @@
             } else {
                 holder.txtMemberCodeValue.setBackgroundResource(R.drawable.underline);
             }
-            holder.txtMemberCodeValue.setText(String.valueOf(fieldlist.get(position).getMemCode().trim()));
-            holder.txtFnameValue.setText(fieldlist.get(position).getFname().trim());
-            holder.txtLnameValue.setText(fieldlist.get(position).getLname().trim());
-            holder.txtMobileNumberValue.setText(fieldlist.get(position).getMobileNumber().trim());
+            // Each cell shows its text with every occurrence of the current query marked, and a
+            // row that doesn't match is faded; an empty query gives plain text at full alpha,
+            // which also resets a recycled row that was faded or marked.
+            holder.txtMemberCodeValue.setText(highlightQuery(String.valueOf(fieldlist.get(position).getMemCode().trim())));
+            holder.txtFnameValue.setText(highlightQuery(fieldlist.get(position).getFname().trim()));
+            holder.txtLnameValue.setText(highlightQuery(fieldlist.get(position).getLname().trim()));
+            holder.txtMobileNumberValue.setText(highlightQuery(fieldlist.get(position).getMobileNumber().trim()));
+            view.setAlpha(matchesQuery(fieldlist.get(position)) ? 1f : NON_MATCH_ALPHA);
 
             // All four cells open the same editor for this position, captured when the row is
             // bound.
@@ -196,11 +216,13 @@
         return view;
     }
 
-    // Moves the profiles matching the text to the top of the list
+    // Moves the profiles matching the text to the top of the list, and remembers the text so
+    // getView can mark the matches and fade the rest
     public void filters(String charText) {
-        // The query is lowercased in the default locale, as each field is below, so matching
-        // ignores case.
+        // The query is lowercased in the default locale, as each field is in matchesQuery, so
+        // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         fieldlist.clear();
         // An empty query restores the full snapshot in its original order.
         if (charText.length() == 0) {
@@ -210,12 +232,7 @@
             // last name or mobile number contains the query. Example: codes A1, B2, A10 with query
             // a1 give A1, A10 here, and the second pass adds B2.
             for (MMembersProfile wp : arrayList) {
-                if (wp.getMemCode().toLowerCase(Locale.getDefault())
-                        .contains(charText) | wp.getMemCode().toLowerCase(Locale.getDefault())
-                        .contains(charText) | wp.getFname().toLowerCase(Locale.getDefault())
-                        .contains(charText) | wp.getLname().toLowerCase(Locale.getDefault())
-                        .contains(charText) | wp.getMobileNumber().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesQuery(wp)) {
                     fieldlist.add(wp);
                 }
             }
@@ -240,6 +257,63 @@
     // Doubles single quotes so a value can sit inside a SQL string literal
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether a profile matches the current query on member code, first name, last name or
+     * mobile number, ignoring case; with no query every profile matches. filters orders the list
+     * with this and getView fades rows with it, so the two always agree.
+     */
+    private boolean matchesQuery(MMembersProfile wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getMemCode().toLowerCase(Locale.getDefault())
+                .contains(currentQuery) | wp.getFname().toLowerCase(Locale.getDefault())
+                .contains(currentQuery) | wp.getLname().toLowerCase(Locale.getDefault())
+                .contains(currentQuery) | wp.getMobileNumber().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    /**
+     * Returns the text with a background span behind every case-insensitive occurrence of the
+     * current query, or the plain text when there is no query or no occurrence. If lowercasing
+     * changes the text's length the offsets would not line up, so the text is left unmarked.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Number of profiles in the full list that match the text last passed to filters, or the
+     * size of the whole list when no filter is active. Counted on demand, so a save that changes
+     * whether a profile matches is reflected at once.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (MMembersProfile wp : arrayList) {
+            if (matchesQuery(wp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
